Saving a Delivery Receipt decodes the entire base64 payload into one byte array before anything is written. For a long, multi-page receipt that means the encoded text, its bytes and a full decoded copy of the PDF are all in memory at the same moment, inside the activity callback. On low-memory devices this risks out-of-memory failures exactly when the user has just picked where to save. The save should stream the decoded PDF into the chosen document with only a small, fixed working buffer. The header check, the result object and the rejection messages should stay as they are.

Today savePdfResult handles the picker's result by calling Base64.decode(base64, Base64.DEFAULT) on the whole payload. It then checks that the first five bytes of the resulting array are "%PDF-", opens the destination with openOutputStream(uri, "w") and writes the array in a single call. The decode itself probably turns the string into a byte array first and then allocates an output array about three quarters of that size. So a 10 MB receipt, which arrives as roughly 13.3 MB of base64 text, briefly needs the string, a 13.3 MB byte copy and a 10 MB decoded array all alive together. Nothing in the callback needs the decoded PDF as a whole. It only needs the first five bytes for the check, and after that the bytes just pass through to the output stream.

I want decoding and writing to happen together. android.util.Base64InputStream already decodes on the fly from any InputStream, using the same flags the file passes today. Wrapping it around a ByteArrayInputStream over the payload's bytes gives me a stream of decoded PDF bytes. I can then copy that into the destination through a 64 KB buffer. I still pay for the encoded byte copy, but the full decoded array goes away, and the peak falls by about the size of the PDF itself. I take the bytes with StandardCharsets.UTF_8. That is Android's default charset, so it probably gives the same bytes the string overload of decode sees today. Non-base64 characters therefore reach the decoder unchanged.

I considered decoding in my own chunks with Base64.decode(byte[], offset, len, flags) on slices of the string. Those slices would have to line up on four significant characters, and DEFAULT-encoded input may contain line breaks. Getting that right means partly re-implementing the decoder's rules for whitespace and padding. The library's own stream already keeps the decoder state across reads, so I use that rather than a home-made alignment scheme.

The header check has to happen before the destination is opened, as it does now. I read exactly PDF_HEADER.length decoded bytes into a small array. A single read call may return fewer bytes than asked for, so readDecoded loops until it has the requested count or reaches end of stream, and returns how many bytes it got. hasPdfHeader then compares that prefix against the constant "%PDF-" bytes and rejects anything shorter than five bytes. This is the same rule as the old check pdf.length < 5 || pdf[0] != '%' … pdf[4] != '-'. A bad header still rejects with "The generated document is not a valid PDF payload." and never touches the output stream.

The error mapping needs care. The old code relied on Base64.decode throwing IllegalArgumentException, and the first catch maps that to "The generated PDF payload could not be decoded.". Base64InputStream reports bad input as an IOException instead. If that reached the general catch, callers would see "Android could not save…" for what is really a decoding fault. So readDecoded catches IOException from the decoding stream and rethrows it as an IllegalArgumentException carrying the cause. Write failures come from output.write, which is outside readDecoded, so they still end in the general catch with the save message. Each failure keeps the text it has today.

Two observable differences follow from streaming, and I accept both. First, the check order changes for one kind of input. If the first five decoded bytes are fine but not "%PDF-", and the payload is also malformed further on, the old code failed in decode first and reported "could not be decoded". The new code reports "not a valid PDF payload". Both are rejections of a broken payload. Second, if the payload starts with a valid header but turns malformed partway through, the bytes decoded before the fault are already in the picked document when the call rejects. Before, decoding failed before the output stream was opened, so the document stayed as the picker left it. The call still rejects with the decoding message, and an unusable file is unusable either way.

Take "JVBERi0xLjQK" as an example, which decodes to the nine bytes "%PDF-1.4\n". Under the present lines, decode returns a nine-byte array, the header test passes and all nine bytes are written in one call. Under the new lines, readDecoded fills the header array with "%PDF-" and returns 5, and hasPdfHeader accepts it. Those five bytes are written, the copy loop reads the remaining four bytes "1.4\n" and writes them, and the next read returns 0, which ends the loop. The file holds the same nine bytes.

A second example is "SGVsbG8=", which decodes to "Hello". Today decode yields five bytes, pdf[0] is 'H' and the call rejects as not a valid PDF payload. With streaming, the header read also yields five bytes starting with 'H'. hasPdfHeader returns false and the call rejects with the same text, again before openOutputStream is called.

For structure, I put the decoding stream in its own try-with-resources around the existing output try-with-resources. Both streams are closed on every path, including the early returns for a bad header or a null output stream. The header bytes are written first, with output.write(header, 0, headerLength). Then the loop reuses one buffer of COPY_BUFFER_SIZE bytes. It stops as soon as readDecoded returns 0, which happens only at end of stream, because readDecoded fills the buffer completely unless the input runs out. flush stays where it was. The viewer launch, the JSObject with filename, uri and opened, and both catches stay untouched after the streaming block.

The supporting changes are small. The imports gain Base64InputStream, ByteArrayInputStream, IOException, InputStream and StandardCharsets. Base64 stays, since Base64.DEFAULT is still the flag. Two constants sit next to MIME_PDF: the buffer size and the header bytes, so the check no longer spells out five index comparisons. The file's opening comment said the callback "writes the bytes". I update it to say the rest is decoded straight into the file in slices. The comment about decode throwing IllegalArgumentException becomes false, so I rewrite it to describe how readDecoded rethrows.

saveAndOpenPdf needs no change. It still checks the payload only for being missing or blank before starting the picker, and the callback name "savePdfResult" stays the same. MainActivity registers the plugin by class, and the JavaScript interface is unchanged. The change is entirely inside the callback's handling of the bytes.

A test should cover these points. A valid payload produces a file byte-identical to the old single-array decode, including one larger than 64 KB so the loop runs several times and ends on a partial slice. A payload decoding to fewer than five bytes, for example "JVBE", rejects with the invalid-payload message and never opens the output. Malformed base64 in the first characters still rejects with "could not be decoded". A write failure from the output stream still rejects with the save message. A memory check on a multi-megabyte receipt should show the peak no longer growing by the size of the decoded PDF.

@@ -2,8 +2,8 @@
  * Saves a base64-encoded PDF from the web layer to a file the user picks, then tries to open it.
  * saveAndOpenPdf checks the input and starts the system create-document picker. The picker's
  * result comes back to savePdfResult on the same call, which reads filename and base64 again,
- * checks the PDF header and writes the bytes. It then resolves with the name, the URI and whether
- * a viewer opened.
+ * checks the PDF header and decodes the rest straight into the file in fixed-size slices. It then
+ * resolves with the name, the URI and whether a viewer opened.
  */
 package ph.gov.ixlelio.hdmplogistics;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64InputStream;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,12 +24,20 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 @CapacitorPlugin(name = "ReceiptFile")
 public class ReceiptFilePlugin extends Plugin {
     private static final String MIME_PDF = "application/pdf";
+    // Decoded bytes are written in slices of this size instead of one array holding the whole PDF.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // A PDF file starts with the "%PDF-" header.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     @PluginMethod
     public void saveAndOpenPdf(PluginCall call) {
@@ -75,22 +84,32 @@
         }
 
         try {
-            // Malformed base64 makes decode throw IllegalArgumentException, which the first catch
-            // below handles.
-            byte[] pdf = Base64.decode(base64, Base64.DEFAULT);
-            // A PDF file starts with the "%PDF-" header
-            if (pdf.length < 5 || pdf[0] != '%' || pdf[1] != 'P' || pdf[2] != 'D' || pdf[3] != 'F' || pdf[4] != '-') {
-                call.reject("The generated document is not a valid PDF payload.");
-                return;
-            }
-            // Try-with-resources closes the stream even when the write throws.
-            try (OutputStream output = getContext().getContentResolver().openOutputStream(uri, "w")) {
-                if (output == null) {
-                    call.reject("Android could not open the selected destination for writing.");
+            // The payload is decoded while it is written, so the PDF never sits in memory as a
+            // second, fully decoded copy. Malformed base64 surfaces from the decoding stream, and
+            // readDecoded rethrows it as the IllegalArgumentException the first catch below handles.
+            try (InputStream decoded = new Base64InputStream(
+                    new ByteArrayInputStream(base64.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT)) {
+                // Only the header bytes are decoded before the destination is opened.
+                byte[] header = new byte[PDF_HEADER.length];
+                int headerLength = readDecoded(decoded, header, header.length);
+                if (!hasPdfHeader(header, headerLength)) {
+                    call.reject("The generated document is not a valid PDF payload.");
                     return;
                 }
-                output.write(pdf);
-                output.flush();
+                // Try-with-resources closes the stream even when the write throws.
+                try (OutputStream output = getContext().getContentResolver().openOutputStream(uri, "w")) {
+                    if (output == null) {
+                        call.reject("Android could not open the selected destination for writing.");
+                        return;
+                    }
+                    output.write(header, 0, headerLength);
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = readDecoded(decoded, buffer, buffer.length)) > 0) {
+                        output.write(buffer, 0, count);
+                    }
+                    output.flush();
+                }
             }
 
             // Having no viewer does not fail the call; it only sets opened to false.
@@ -121,6 +140,36 @@
         }
     }
 
+    // Fills buffer with up to length decoded bytes and returns how many were read; fewer than
+    // length only at the end of the payload.
+    private int readDecoded(InputStream decoded, byte[] buffer, int length) {
+        int total = 0;
+        try {
+            while (total < length) {
+                int count = decoded.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException invalidBase64) {
+            throw new IllegalArgumentException("The PDF payload is not valid base64.", invalidBase64);
+        }
+        return total;
+    }
+
+    private boolean hasPdfHeader(byte[] header, int length) {
+        if (length < PDF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (header[i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String sanitizeFilename(String rawFilename) {
         if (rawFilename == null) {
             return null;
